The back link from a return field to its search field is only reachable as a plain Object. Every caller has to check its type and cast it, and the link can only be set through an untyped setter. I want typed access to that search field that stays safe when the reference resolves to something else. The XML form must not change.

Today `dbSearchFieldEntity` is declared as `Object` and carries `@XmlIDREF`. The only accessors are `getDbSearchFieldEntity()` returning `Object` and `setDbSearchFieldEntity(Object)`. On unmarshal, JAXB resolves the IDREF against whatever element in the document carries the matching `@XmlID`, so the value is not guaranteed to be a `DbSearchFieldEntity`. Any code that wants the owning search field therefore has to write its own `instanceof` check and cast. Any code that builds a record by hand can store an arbitrary object without the compiler noticing.

I considered changing the field's type to `DbSearchFieldEntity`. That would alter the generated schema type and the binding that the web service relies on, so I leave the field and both existing accessors exactly as they are. Instead I add a narrowing getter, `getSearchField()`, and a typed setter, `setSearchField(DbSearchFieldEntity)`. I chose a new name over overloading `setDbSearchFieldEntity` so that callers do not get a confusing overload pair. The class uses `XmlAccessType.FIELD`, so JAXB ignores these new methods. Marshalled output and the schema stay identical, and `DbSearchFieldEntity` lives in the same package, so no import is needed.

Edge cases:
- If the field is null, `getSearchField()` returns null.
- If the field holds some other object with a matching ID, it also returns null rather than throwing `ClassCastException`. The untyped getter still returns that object unchanged.
- `setSearchField(null)` clears the link just as `setDbSearchFieldEntity(null)` does.

I also extend the comment on the field so it says the resolved value may be any object with that ID and points to the narrowing accessor.

For example, suppose a record's link holds a `DbSearchFieldEntity` instance. `getDbSearchFieldEntity()` returns it as `Object`, and the new `getSearchField()` returns the same instance typed. If the link was set to a `String` via `setDbSearchFieldEntity("x")`, `getDbSearchFieldEntity()` still returns `"x"`, while `getSearchField()` returns null. A test should cover both of these cases, plus a marshal/unmarshal round trip showing the typed getter sees the resolved search field.

@@ -40,7 +40,8 @@
     protected int fieldType;
     protected int fieldOrder;
     // Holds the referenced object in Java but only its ID in XML; on read JAXB resolves that ID
-    // against the IDs within the same document.
+    // against the IDs within the same document, so the resolved value may be any object carrying
+    // a matching ID. getSearchField() narrows it to a search field.
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
     protected Object dbSearchFieldEntity;
@@ -95,6 +96,19 @@
         this.dbSearchFieldEntity = value;
     }
 
+    // Returns the referenced search field, or null when no reference is set or the reference
+    // resolved to an object of another type.
+    public DbSearchFieldEntity getSearchField() {
+        if (dbSearchFieldEntity instanceof DbSearchFieldEntity) {
+            return (DbSearchFieldEntity) dbSearchFieldEntity;
+        }
+        return null;
+    }
+
+    public void setSearchField(DbSearchFieldEntity value) {
+        this.dbSearchFieldEntity = value;
+    }
+
     public String getDbFieldName() {
         return dbFieldName;
     }
